A keyboard built with page type 1 gets no tab icon: asking for one returns 0, although an icon for the single tab is already declared. Type 1 should report that icon so its tab isn't blank. Type 2 and all other types must keep their present results.

getTabIconResId switches on pageType and knows only case 2, which indexes tabIcons. Everything else falls to the default and gets 0, which the comment defines as no icon. Page type 1 lands there too, even though singleTabIcons, holding R.drawable.tab_2, is declared right under tabIcons. Its name says it is meant for a keyboard with one tab, and the method never reads it. So the cause is a missing case, not a missing resource. Whatever draws the tabs probably shows an empty one for type 1.

I want the switch to choose the icon array for the page type and the lookup to happen once after it. Adding a second return with its own modulo would also work, but the wrap-around rule would then be written twice and could drift apart. Reusing tabIcons for type 1 would be wrong: index 0 there is R.drawable.tab_1, not the icon set aside for the single tab. The default stays an early return of 0, so types without an array never reach the lookup.

With type 1 and index 0, the present code returns 0; afterwards it returns R.drawable.tab_2. Type 1 with index 3 also goes from 0 to R.drawable.tab_2, because 3 % 1 is 0. With type 2, index 7 gives 7 % 6 = 1 and so R.drawable.tab_2 both before and after. CreateTopicActivity builds its adapter with type 2, so its icons do not change. Only code that uses type 1 and relies on 0 to hide the icon would notice, and I think that is unlikely given the declared array.

The comment saying that other page types get 0 has to be narrowed, since type 1 no longer belongs to them. singleTabIcons also deserves a short description beside the one tabIcons has, so its purpose is plain. A test should pin type 1 at index 0 to R.drawable.tab_2, type 2 at indexes 0, 5 and 6 to show the wrap, and an unknown type such as 3 to 0.

@@ -33,6 +33,9 @@
      * There are six icons, one for each page that getCount returns for type 2.
      */
     protected static final int[] tabIcons = new int[]{R.drawable.tab_1, R.drawable.tab_2, R.drawable.tab_3, R.drawable.tab_4, R.drawable.tab_5, R.drawable.tab_6};
+    /**
+     * The one icon for the single page of type 1.
+     */
     protected static final int[] singleTabIcons = new int[]{R.drawable.tab_2};
 
     public EmoticonPagerAdapter(Activity activity, EmoticonCallback listener, int pageType, ArrayList<String> customItems) {
@@ -48,14 +51,20 @@
 
     @Override
     public final int getTabIconResId(int index) {
+        int[] icons;
         switch (this.pageType) {
+            case 1:
+                icons = singleTabIcons;
+                break;
             case 2:
-                // The modulo keeps any index inside the six icons. Other page types get 0, meaning
-                // no icon.
-                return tabIcons[index % tabIcons.length];
+                icons = tabIcons;
+                break;
             default:
+                // Other page types get 0, meaning no icon.
                 return 0;
         }
+        // The modulo wraps an index past the last icon back to the start of the chosen array.
+        return icons[index % icons.length];
     }
 
     public final void refresh() {
